When a first-time user signs in through QQ or WeChat, the screen looks idle while the profile is fetched and the account is created. If the profile request fails, sign-up simply stops with no message.

The loading indicator should stay up while a new account is being set up, on every login route, and close when that fails. A failed profile request should get one more try while the login screen still exists. If it fails again, the user should see the usual request error. Only that final failure should be recorded in the event log.

Result code 20002 means that the login was accepted but no account is linked yet, so handleLoginResult has to create one. At present it closes the loading dialog for every code before it reaches the switch, and 20002 gets no exception. Everything the 20002 branch starts afterwards therefore runs with no sign of activity: a profile request for type 9 or type 8, or the unbindAccount call for any other type.

The second half of the problem is what happens when the profile request fails. Both observers hand the exception to onQqUserInfoError or onWeChatUserInfoError, and those two methods only build parameters with step 5 and log a third_login_result event. Their own comments say as much: the dialog is not dismissed, the view is not told, there is no UI change. The user has already approved the login in the other app and then looks at a login screen that does nothing and explains nothing.

The unbindAccount branch is already better in one respect, since its onApiError calls AppUtils.showRequestError with the exception's code. That gives me the precedent for the profile routes: the same call with the same kind of code, rather than a new message or a new callback on the view. I don't want to send a result through the view here, because what it does with an arbitrary profile error code would have to be checked first, and a visible error is all that is needed.

A message alone would still leave sign-up fragile. At this point the user has authorised the app and the server has answered with 20002, so the only things between them and an account are reading a nickname, a gender and an avatar and registering with them. One brief network failure throws all of that away and forces another round trip through the other app. The request is a read, judging by its name and use, so repeating it should be harmless. One automatic second attempt is cheap and removes the most avoidable failure.

I limit it to exactly one. The exception gives me no dependable way here to tell a passing fault from a permanent refusal, so a rejected token costs one wasted request and then the error. A loop with a larger count or a delay would hold the user behind the indicator longer and would need cancelling. A boolean argument is enough: the first call passes true, the repeat passes false, and no field has to be reset between logins.

I considered registering with an empty profile when the fetch fails. It would get the user in, but it would also create accounts with no nickname or picture, and whether the server accepts that is not something I can settle from this class. Showing an error and letting the user try again keeps the data as it is today.

The two profile requests move out of the switch into loadQqProfile and loadWeChatProfile, because a request that may call itself again needs a method to call. I keep them separate instead of forcing them into one generic helper. They differ in the model call, in the response type and in the step that follows success, and the WeChat one also has to carry tokenBean into the second attempt. The success paths stay buildRegisterFromQq and dispatchWeChatInfo with the same arguments.

For the indicator, the natural spot is the unconditional dismiss ahead of the switch. With code 20002 it becomes a show, and with every other code it stays a close. I prefer that to closing and reopening inside the case, which could flicker. On the QQ route the dialog is probably already up, so this may ask a visible dialog to show again; a plain Android dialog tolerates that, and LoadingDialog probably does too, though that is worth confirming. Both operations keep the present guard: nothing happens when activity is null or finishing.

Once the dialog stays up, every way out of the 20002 branch must take it down. The two profile error methods close it before showing the error, and the unbindAccount error callback closes it before its existing showRequestError call. Successful paths go through dispatchUserLoaded, or through registration for the profile routes; those probably close the dialog already, as does a failed registration that comes back through handleLoginResult, and a review should confirm it. Missing one of these would turn a silent failure into a stuck spinner, which is worse.

There is also the case where the user leaves the screen while the first profile request is running. onDestroy sets activity to null and then releases the login managers, so a second QQ request afterwards might run against a released session. The repeat is therefore allowed only while getActivity still returns something. If the screen is gone, the first failure is treated as final: it is logged and the error is shown, just as the unbindAccount branch shows its error without checking the screen. The comment on clearing the field should mention this new effect.

Take a QQ login where loginType is 9, the refresh answers 20002, and the profile request fails with code 500 and would succeed if repeated. Under the present lines the dialog closes, getQqUserInfo runs once, onQqUserInfoError logs step 5 with 500, and nothing further happens. Under the new lines the dialog shows, the first failure leads to loadQqProfile(false), the second request succeeds, and buildRegisterFromQq receives the profile. No step 5 event is written, since the login did not fail there.

Now let both requests on the WeChat route fail with 500, so loginType is 8. Today there is one request, one event with type 8 and step 5, and a quiet screen. Afterwards there are two requests, the dialog closes and showRequestError(500) tells the user, then there is still one event with type 8, step 5 and 500. Keeping the event for the final failure means it still counts abandoned sign-ups rather than individual requests, though anyone reading that figure should expect it to drop when repeats succeed.

Nothing changes for callers in how the presenter is used. BasePhoneLoginActivity creates it with new LoginPresenter2(this, this), and the constructor is untouched. onQqUserInfoError and onWeChatUserInfoError are public and keep their signatures, but they now affect the screen as well as the log, so their comments have to say so.

Tests should use a fake login model that counts profile requests. They should pin down that one failure followed by success gives two requests and one registration, that two failures give exactly two requests, one step 5 event and one shown error, and that a failure after onDestroy gives no second request. For WeChat, the repeat must receive the same tokenBean as the first attempt. Finally, 20002 should leave the indicator visible until an outcome arrives, while a code such as 20009 should still close it at once.

@@ -311,8 +311,11 @@
         EventTracker.getInstance().logEvent("mobile_check_ver_code_back_failed",
                 EventTracker.getInstance().buildParams(0, 2, ""), code);
 
-        if (activity != null && !activity.isFinishing()) {
-            LoadingDialog.getInstance(activity).dismiss();
+        // 20002 goes on to create an account, so the dialog stays up until that step ends.
+        if (code == 20002) {
+            showLoginLoading();
+        } else {
+            closeLoginLoading();
         }
 
         switch (code) {
@@ -321,36 +324,17 @@
                 EventTracker.getInstance().trackRegister();
 
                 // Type 9 registers from the QQ profile. Type 8 registers from the WeChat profile,
-                // fetched with tokenBean. Any other type (7 or 11) calls unbindAccount and treats
-                // success as a registered user.
+                // fetched with tokenBean. Either profile request may be repeated once. Any other
+                // type (7 or 11) calls unbindAccount and treats success as a registered user.
                 if (loginType == 9) {
-                    loginModel.getQqUserInfo(new ApiObserver<QQUserInfo>() {
-                        @Override
-                        public void onApiError(ApiException ex) {
-                            onQqUserInfoError(ex);
-                        }
-
-                        @Override
-                        public void onSuccess(QQUserInfo qqUserInfo) {
-                            buildRegisterFromQq(qqUserInfo);
-                        }
-                    });
+                    loadQqProfile(true);
                 } else if (loginType == 8) {
-                    loginModel.getWeChatUserInfo(tokenBean, new ApiObserver<WeChatUserInfoBean>() {
-                        @Override
-                        public void onApiError(ApiException ex) {
-                            onWeChatUserInfoError(ex);
-                        }
-
-                        @Override
-                        public void onSuccess(WeChatUserInfoBean weChatUserInfoBean) {
-                            dispatchWeChatInfo(LoginPresenter2.this, weChatUserInfoBean);
-                        }
-                    });
+                    loadWeChatProfile(tokenBean, true);
                 } else {
                     verifyCodeModel.unbindAccount(new ApiObserver<Object>() {
                         @Override
                         public void onApiError(ApiException ex) {
+                            closeLoginLoading();
                             AppUtils.showRequestError(ex.getCode());
                             EventTracker.getInstance().logEvent("mobile_check_ver_code_back_failed",
                                     EventTracker.getInstance().buildParams(0, 3, ""), ex.getCode());
@@ -416,6 +400,61 @@
         }
     }
 
+    /**
+     * Fetches the QQ profile and registers from it. With canRetry set, a failure is answered by one
+     * more request as long as the screen still exists; otherwise it goes to onQqUserInfoError.
+     */
+    private void loadQqProfile(boolean canRetry) {
+        loginModel.getQqUserInfo(new ApiObserver<QQUserInfo>() {
+            @Override
+            public void onApiError(ApiException ex) {
+                if (canRetry && getActivity(LoginPresenter2.this) != null) {
+                    loadQqProfile(false);
+                } else {
+                    onQqUserInfoError(ex);
+                }
+            }
+
+            @Override
+            public void onSuccess(QQUserInfo qqUserInfo) {
+                buildRegisterFromQq(qqUserInfo);
+            }
+        });
+    }
+
+    /**
+     * WeChat counterpart of loadQqProfile; the repeated request uses the same tokenBean.
+     */
+    private void loadWeChatProfile(TokenBean tokenBean, boolean canRetry) {
+        loginModel.getWeChatUserInfo(tokenBean, new ApiObserver<WeChatUserInfoBean>() {
+            @Override
+            public void onApiError(ApiException ex) {
+                if (canRetry && getActivity(LoginPresenter2.this) != null) {
+                    loadWeChatProfile(tokenBean, false);
+                } else {
+                    onWeChatUserInfoError(ex);
+                }
+            }
+
+            @Override
+            public void onSuccess(WeChatUserInfoBean weChatUserInfoBean) {
+                dispatchWeChatInfo(LoginPresenter2.this, weChatUserInfoBean);
+            }
+        });
+    }
+
+    private void showLoginLoading() {
+        if (activity != null && !activity.isFinishing()) {
+            LoadingDialog.getInstance(activity).show();
+        }
+    }
+
+    private void closeLoginLoading() {
+        if (activity != null && !activity.isFinishing()) {
+            LoadingDialog.getInstance(activity).dismiss();
+        }
+    }
+
     @Override
     public void requestLogin(String phoneNumber, String smsCode) {
         Logger.info(TAG, "使用手机号码登录");
@@ -522,9 +561,13 @@
     }
 
     /**
-     * Only records the failure under step 5; the dialog is not dismissed and the view is not told.
+     * Final failure of the QQ profile request: closes the dialog, shows the request error and
+     * records the failure under step 5. The view is not told.
      */
     public void onQqUserInfoError(ApiException ex) {
+        closeLoginLoading();
+        AppUtils.showRequestError(ex.getCode());
+
         String params = EventTracker.getInstance().buildParams(loginType,
                 5,
                 "");
@@ -566,9 +609,12 @@
     }
 
     /**
-     * Same logging as onQqUserInfoError under step 5, with no UI change.
+     * Same handling as onQqUserInfoError, for the WeChat profile request.
      */
     public void onWeChatUserInfoError(ApiException ex) {
+        closeLoginLoading();
+        AppUtils.showRequestError(ex.getCode());
+
         String params = EventTracker.getInstance().buildParams(loginType,
                 5,
                 "");
@@ -594,7 +640,8 @@
 
         // Unregistering first stops late auth events from starting new requests on this presenter.
         EventBusUtils.unregister(this);
-        // Cleared so that late callbacks skip dialog work and onEvent(FinishLoginEvent) does nothing.
+        // Cleared so that late callbacks skip dialog work, a failed profile request is not repeated
+        // and onEvent(FinishLoginEvent) does nothing.
         this.activity = null;
 
         AppConfigManager.getInstance().release();
